A word's row in the words dialog can only be copied to the clipboard. Users who want to send a word and its definition to another app must copy it, switch apps and paste. Long-pressing a row should open the system share sheet with the same text the copy button produces.

In `onBindViewHolder` the only action on a row is the click listener on `copyImg`. That listener builds the text inside the click handler with a `StringBuilder`: `String.format("%s : \n %s \n", word.getWord(), word.getDefinition())`. It then passes the text to `Utils.copyToClipboard`. Nothing responds to a long press on the row, and the formatted text exists only inside that one handler. A second action has no way to reuse it.

I move the formatting out of the handler into a final local `shareText`, computed once per bind. Both the copy handler and a new long-click listener on `holder.itemView` then use it. The `StringBuilder` only wraps a single append, so dropping it leaves the copied string identical. For the word "Abha" with definition "most glorious", the clipboard still receives "Abha : \n most glorious \n", untrimmed. A long press now offers that same string as plain text through an `ACTION_SEND` chooser. I chose a long press on the whole row rather than a second icon because the row layout probably has no spare view for one, and this keeps the layout untouched.

The chooser is created with a null title, which makes the system use its default title. I avoid that `Intent.createChooser` call needing a string resource that may not exist. The adapter keeps the `Context` it was given. The one caller passes whatever context the dialog helper holds, which is probably an Activity but not guaranteed. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The listener returns true so the long press is consumed. The copy icon keeps its own click listener, and tapping it behaves exactly as before.

The change needs imports for `Intent` and `Activity`. A test should check two things: that the text given to `copyToClipboard` and the `EXTRA_TEXT` of the share intent are equal for a given word, and that the share intent has type "text/plain".

@@ -5,7 +5,9 @@
  */
 package pray.bahaiprojects.org.pray.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,27 @@
         // only for display.
         holder.wordTv.setText(word.getWord().trim());
         holder.descriptionTv.setText(word.getDefinition().trim());
+        // For word w and definition d this yields the line "w : " followed by " d " on the
+        // next line, ending with a line break. Copying and sharing use the same text.
+        final String shareText = String.format("%s : \n %s \n", word.getWord(), word.getDefinition());
         holder.copyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder share = new StringBuilder();
-                // For word w and definition d this yields the line "w : " followed by " d " on the
-                // next line, ending with a line break.
-                share.append(String.format("%s : \n %s \n", word.getWord(), word.getDefinition()));
-                Utils.copyToClipboard("", share.toString(), context);
+                Utils.copyToClipboard("", shareText, context);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(intent, null);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
             }
         });
     }
